The nickname dialog can only be submitted by tapping its confirm button. When the user presses the keyboard's done or enter key in the nickname field, nothing happens. That key should submit the name exactly as the confirm button does, including the empty-name toast.

Today initListeners attaches click listeners only to confirmButton and closeButton. The EditText gets no editor-action listener, so the done action on the soft keyboard, or a hardware enter key, does nothing useful. The user has to close the keyboard or reach past it to the confirm button. On a small dialog that the user cannot dismiss by touching outside, this is an awkward gap in the one flow this page exists for.

The least surprising fix is to route the keyboard action into the same confirm() method the button already uses. That way trimming, the empty-name toast, closing the dialog and calling resultListener.onSuccess all behave the same. I could write a separate anonymous listener, but the file deliberately uses static nested listeners that hold the fragment in a field. Letting ConfirmClickListener also implement TextView.OnEditorActionListener keeps that style and keeps a single entry point into confirm(). The button path still goes through wrapClick. The editor path cannot, because wrapClick takes a click listener and probably applies its own debounce or guard. The keyboard action is already a discrete event, so it goes to confirm() directly.

For edge cases, I treat EditorInfo.IME_ACTION_DONE as a submit. I also treat a KeyEvent carrying KEYCODE_ENTER as a submit, but only when its action is ACTION_DOWN, so a hardware enter does not fire twice. Any other action id returns false unless it comes with an enter key-down event, so behaviour such as "next" is left to the framework. When the action is handled, the listener returns true. With empty input, confirm() shows the toast and returns, and the keyboard stays up so the user can keep typing. The new code needs imports for KeyEvent, EditorInfo and TextView. A test should check that the done action with a valid name calls onSuccess once. It should also check that the done action with blank input calls neither onSuccess nor onCancel.

For example, if the field holds "  Ann " and the user presses done, nothing happens today. With the new listener, the dialog closes and onSuccess receives "Ann". If the field holds only spaces, pressing done shows the empty-name toast and the dialog stays open, exactly as tapping confirm does.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ss.union.gamecommon.util.ResourceHelper;
 import com.ss.union.sdk.base.dialog.BaseFragment;
@@ -74,6 +77,8 @@
     protected void initListeners() {
         confirmButton.setOnClickListener(wrapClick(new ConfirmClickListener(this)));
         closeButton.setOnClickListener(wrapClick(new CloseClickListener(this)));
+        // The keyboard's done or enter key submits the name just like the confirm button.
+        nickNameInput.setOnEditorActionListener(new ConfirmClickListener(this));
     }
 
     @Override
@@ -123,7 +128,7 @@
      * Static nested listeners hold the fragment in an explicit field; each one calls a single
      * package-private method of it.
      */
-    static class ConfirmClickListener implements View.OnClickListener {
+    static class ConfirmClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
         final UpdateNickNameFragment fragment;
 
         ConfirmClickListener(UpdateNickNameFragment fragment) {
@@ -133,6 +138,17 @@
         @Override
         public void onClick(View v) {
             fragment.confirm();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                fragment.confirm();
+                return true;
+            }
+            return false;
         }
     }
 
